Changes to offsetY and rotation are never recorded. Callers can only assign these fields directly, so nothing reading changeFlags learns that either one moved. Both should be tracked the same way as offsetX and the scales, so rotation and vertical offset changes are not missed.

Each tracked property has a setter that compares the new value with the stored one. Only on a difference does it store the value and OR a dedicated bit into changeFlags. offsetX uses 4, scaleX 16 and scaleY 32. offsetY and rotation are plain public floats without setters, and the class comment says such fields raise no flag when written. A caller can set offsetX through setOffsetX and get bit 4, but a vertical shift or a rotation leaves changeFlags untouched. Any consumer that decides what to redo from these bits will probably ignore them.

I want to follow the existing pattern exactly rather than invent something new. That means one setter per field, a float == comparison and an early return when nothing changed. Gaps remain in the bit sequence. Bit 8 sits right between offsetX at 4 and scaleX at 16, so it fits offsetY. Rotation takes 256, the lowest free bit after strokeColor at 128. As far as I can tell nothing reads bits 8 or 256 yet, but that still has to be checked against whatever consumes changeFlags. The fields stay public, so existing direct writes keep compiling and behave as before. The offsetX setter used by PropertySetter is not touched.

The float comparison keeps the same quirks the height setter documents. Setting NaN raises the flag every time, and switching between 0.0 and -0.0 raises nothing. I keep that behaviour consistent rather than special-casing the new setters. The header comment lists every flag bit, so it has to gain offsetY 8 and rotation 256. The sentence about fields without setters stays true for the rest, such as pivotX and clip.

Take a fresh instance. Today, assigning offsetY = 3 leaves changeFlags at 0. With setOffsetY(3f), changeFlags becomes 8, and a second setOffsetY(3f) leaves it at 8. setRotation(0f) on a fresh instance raises nothing because rotation is already 0. setRotation(90f) ORs in 256. A test should pin these cases: unchanged values raise no bit, and each setter touches only its own bit.

@@ -1,10 +1,10 @@
 /*
  * Holds mutable drawing properties and records which of them changed. Each setter compares the new
  * value with the current one, and only on a change stores it and ORs a distinct bit into
- * changeFlags: width 1, height 2, offsetX 4, scaleX 16, scaleY 32, fillColor 64, strokeColor 128,
- * shadowColor 4096, brush 8192 and visible 16384. Fields without setters are written directly and
- * raise no flag. The two scale getters forward to delegate, which must be set before they are
- * called.
+ * changeFlags: width 1, height 2, offsetX 4, offsetY 8, scaleX 16, scaleY 32, fillColor 64,
+ * strokeColor 128, rotation 256, shadowColor 4096, brush 8192 and visible 16384. Fields without
+ * setters are written directly and raise no flag. The two scale getters forward to delegate, which
+ * must be set before they are called.
  */
 package unnamed;
 
@@ -78,6 +78,22 @@
         this.offsetX = offsetX;
     }
 
+    public final void setOffsetY(float offsetY) {
+        if (this.offsetY == offsetY) {
+            return;
+        }
+        changeFlags |= 8;
+        this.offsetY = offsetY;
+    }
+
+    public final void setRotation(float rotation) {
+        if (this.rotation == rotation) {
+            return;
+        }
+        changeFlags |= 256;
+        this.rotation = rotation;
+    }
+
     public final void setVisible(boolean visible) {
         if (this.visible != visible) {
             changeFlags |= 16384;
